Submitting a security key builds and saves the Wi-Fi configuration on the main thread, so the key screen cannot draw or respond to touch until the save returns, just after the user taps connect. Keep the screen responsive for the whole save.

The results stay as they are: the confirmed network is forwarded, or the same key or configuration error appears. While a save runs, the connect button is disabled and further submissions are ignored. If the screen is paused when the save ends, its outcome waits until the screen resumes.

The slow step on this screen is the submission. Today submitKey normalizes the text, hides the keyboard, stores the key on the current network, and then calls buildConfiguration and saveConfiguration in one expression inside a try block. All of that runs on the main thread, because the submission starts from the connect button or the keyboard's done action.

Building the configuration is probably cheap. Saving it probably means calls into the system Wi-Fi service, and their duration is not ours to control. Until saveConfiguration returns its boolean, no frame is drawn: the keyboard's closing animation can stall, the button can stay in its pressed look, and a long enough save risks the system's not-responding dialog. The cause is simply where the call runs, so speeding up the code around it would not help.

The key is also normalized twice, once when it is read and once when it is stored on the access point. That is tempting to trim, but it is string work beside a service call, and I would have to know that normalize gives the same answer when applied to its own output. I leave it alone and deal with the wait itself.

I move the build and the save together onto a worker. I could build on the main thread and hand over only the finished configuration, but keeping the pair in one expression leaves the existing exception handling around both calls in one place. The worker gets the access point and the key as arguments, so text typed into the field afterwards cannot change what is being saved.

For the worker I choose a single-thread executor shared by all instances of the fragment. A new thread per submission would also free the main thread, but two saves could then overlap if the user leaves the screen and opens it again while the first is still running. With one thread the second save waits its turn, which matches the strictly sequential behaviour of today.

Everything that touches the screen goes back through a handler on the main looper. That covers the callback, the error dialogs and the analytics event for a rejected key. The activity passes itself as the PairingCallback when it creates this fragment, and it very probably changes screens in response, so onNetworkSelected has to keep arriving on the main thread.

The worker returns a small immutable result with two facts: the confirmed network, and whether the key was rejected. The other failures need no code of their own. A false from saveConfiguration, a general factory exception, a null current network and a missing callback all lead to pairing_cnx_error_create_wifi_config today, and a null network or a null callback at delivery leads to the same message.

The current network is read again on the worker, directly after a successful save. That is the same order as now, and it keeps the result tied to the save that produced it. Reading it at delivery would be the alternative, but delivery can come much later if the screen is paused, and by then the manager might hold a different network.

Take a key that the factory accepts, with saveConfiguration returning true and a non-null current network. Under the present lines onNetworkSelected receives that network before submitKey returns. Under the new lines submitKey returns at once with savePending true and the button disabled; later the result holds that network and a keyRejected of false, the button is enabled again, and onNetworkSelected receives the same network. Now take a key for which the factory throws WifiConfigurationFactoryInvalidKeyException. Today the catch block logs connexion_manuelle_ko and shows pairing_cnx_error_key. Afterwards the result holds a null network and a keyRejected of true, and delivery logs the same event and shows the same text.

A responsive screen brings a problem the blocking call used to hide: the user can submit again during the save. A flag set when the save starts and cleared when its outcome is delivered makes submitKey return early. Disabling the connect button shows that state, and the flag is still needed because the keyboard's done action does not go through the button. If the view is rebuilt in the meantime, the new button takes its enabled state from the same flag.

The other new situation is a save that ends while the screen is paused. Forwarding the network then could trigger a fragment transaction after the activity has saved its state, which throws. Calling showError then would be wrong too, since it finishes the activity when the fragment is not resumed. So the result is kept and delivered after the next resume. This does change one rare case: a submission that fails while the fragment is not resumed no longer closes the activity, and the error waits for the user's return instead.

On resume I post the delivery and do not call it straight from onResume. The fragment manager may still be moving the fragment to its resumed state at that point, and a callback that swaps screens is safer once that has finished. The delivery checks isResumed again and clears the stored result before acting on it, so a second posted run finds nothing to do. If the fragment is destroyed first, the result is never delivered. The configuration may still have been saved, which seems right for a screen the user has left.

An unexpected runtime exception from the save still ends the process as an uncaught exception, because I use execute, which does not store it in a future that nobody reads. One thing has to be checked before this goes in: that saveConfiguration in WifiStateManager does not rely on being called from the main thread, for instance by notifying views directly. The access point is also shared with the worker during the save, so it is worth confirming that nothing on the main thread rewrites it in that window.

A test should hold saveConfiguration open and assert that submitKey returns, that the connect button is disabled and that a second submission does not start another save. After release it should see exactly one onNetworkSelected call, on the main thread, with the network held after the save. Further cases are a rejected key, a save that returns false and a null network, each with its present message. A last one pauses the fragment before the save ends and expects nothing until it resumes, then one delivery.

@@ -4,13 +4,15 @@
  * the Action in the arguments, and onCreateView reads it back. onActivityCreated wires the key
  * field and the connect button and sets the screen title from the current network. Submitting,
  * through the connect button or the keyboard's done action, runs submitKey, which normalizes the
- * key and saves it, then either forwards the network or shows a retry error dialog through
- * showError.
+ * key and has it saved on a worker thread. Back on the main thread, deliverSaveOutcome either
+ * forwards the network or shows a retry error dialog through showError.
  */
 package com.orange.evdalor.pairing.ui.privateconnexion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.firebase.AnalyticsManager;
 import e.a.e.h.ui.CommonAlertDialogFragment;
@@ -53,6 +58,40 @@
     public EditText keyInput = null;
 
     public PairingCallback callback;
+
+    /**
+     * Runs the saves one at a time. It is shared by all instances, so a screen opened while an
+     * earlier save is still running waits for that save.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView connectButton = null;
+
+    /**
+     * True from the start of a save until its outcome is delivered. Main thread only.
+     */
+    private boolean savePending = false;
+
+    /**
+     * The outcome of a finished save that is not delivered yet, or null. Main thread only.
+     */
+    private SaveOutcome saveOutcome = null;
+
+    /**
+     * What a save hands back to the main thread. confirmedAp is null when the save failed or when
+     * the manager holds no network after it.
+     */
+    private static final class SaveOutcome {
+        final WifiAccessPoint confirmedAp;
+        final boolean keyRejected;
+
+        SaveOutcome(WifiAccessPoint confirmedAp, boolean keyRejected) {
+            this.confirmedAp = confirmedAp;
+            this.keyRejected = keyRejected;
+        }
+    }
 
     /**
      * The action travels by name in the arguments Bundle, while the flow listener and the callback
@@ -156,10 +195,79 @@
     }
 
     /**
-     * Reads and normalizes the typed key, hides the keyboard, then saves a configuration for the
-     * current network and reports the outcome.
+     * Builds and saves the configuration. Runs on the worker thread, so it touches no view.
+     */
+    private static SaveOutcome saveKey(WifiAccessPoint ap, String securityKey) {
+        try {
+            // buildConfiguration may throw; saveConfiguration's boolean tells whether it was saved.
+            boolean success = WifiStateManager.getInstance().saveConfiguration(WifiConfigFactory.buildConfiguration(ap, securityKey));
+            // Re-read after the save so the callback gets the network the manager then holds.
+            return new SaveOutcome(success ? WifiStateManager.getInstance().currentNetwork : null, false);
+        } catch (WifiConfigurationFactoryInvalidKeyException e) {
+            return new SaveOutcome(null, true);
+        } catch (WifiConfigurationFactoryException e) {
+            return new SaveOutcome(null, false);
+        }
+    }
+
+    /**
+     * Starts the save on the worker thread and blocks further submissions until its outcome is
+     * delivered.
+     */
+    private void startSave(final WifiAccessPoint ap, final String securityKey) {
+        savePending = true;
+        connectButton.setEnabled(false);
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveOutcome outcome = saveKey(ap, securityKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveOutcome = outcome;
+                        deliverSaveOutcome();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forwards the confirmed network or shows the error. While the fragment is not resumed the
+     * outcome is kept, and onResume asks for it again.
+     */
+    private void deliverSaveOutcome() {
+        if (saveOutcome == null || !isResumed()) {
+            return;
+        }
+
+        SaveOutcome outcome = saveOutcome;
+        saveOutcome = null;
+        savePending = false;
+        connectButton.setEnabled(true);
+
+        if (outcome.keyRejected) {
+            // A rejected key logs an analytics select-content event and shows the key error.
+            AnalyticsManager.getInstance().logSelectContent("connexion_manuelle_ko", null);
+            showError(R.string.pairing_cnx_error_key);
+        } else if (callback != null && outcome.confirmedAp != null) {
+            callback.onNetworkSelected(outcome.confirmedAp);
+        } else {
+            // Every other failure, a missing callback included, is a configuration error.
+            showError(R.string.pairing_cnx_error_create_wifi_config);
+        }
+    }
+
+    /**
+     * Reads and normalizes the typed key, hides the keyboard, then starts saving a configuration
+     * for the current network. Does nothing while an earlier save is pending.
      */
     public final void submitKey() {
+        if (savePending) {
+            return;
+        }
+
         String key = BoxResources.normalize(keyInput.getText().toString());
 
         hideKeyboard();
@@ -175,32 +283,7 @@
 
                     ap.wifiSecurityKey = BoxResources.normalize(key);
 
-                    try {
-                        // buildConfiguration may throw; saveConfiguration's boolean decides
-                        // between forwarding the network and showing the generic error.
-                        boolean success = WifiStateManager.getInstance().saveConfiguration(WifiConfigFactory.buildConfiguration(ap, ap.wifiSecurityKey));
-                        if (success) {
-                            // Re-read after the save so the callback gets the network the manager
-                            // now holds; a null network or a missing callback is reported as a
-                            // configuration error.
-                            WifiAccessPoint confirmedAp = WifiStateManager.getInstance().currentNetwork;
-                            if (callback != null && confirmedAp != null) {
-                                callback.onNetworkSelected(confirmedAp);
-                            } else {
-                                showError(R.string.pairing_cnx_error_create_wifi_config);
-                            }
-                        } else {
-                            showError(R.string.pairing_cnx_error_create_wifi_config);
-                        }
-
-                    } catch (WifiConfigurationFactoryInvalidKeyException e) {
-                        // A rejected key logs an analytics select-content event and shows the key
-                        // error; other factory failures show the generic configuration error.
-                        AnalyticsManager.getInstance().logSelectContent("connexion_manuelle_ko", null);
-                        showError(R.string.pairing_cnx_error_key);
-                    } catch (WifiConfigurationFactoryException e) {
-                        showError(R.string.pairing_cnx_error_create_wifi_config);
-                    }
+                    startSave(ap, ap.wifiSecurityKey);
                     break;
             }
         }
@@ -219,7 +302,9 @@
             keyInput.addTextChangedListener(textWatcher);
             keyInput.setOnClickListener(this);
 
-            TextView connectButton = getView().findViewById(R.id.fav_key_input_bt_connect);
+            connectButton = getView().findViewById(R.id.fav_key_input_bt_connect);
+            // The view can be rebuilt while a save is still pending.
+            connectButton.setEnabled(!savePending);
 
             switch (action) {
                 case KEY_MODIFY:
@@ -289,5 +374,15 @@
         super.onResume();
         // Logs a screen-view event every time the fragment resumes.
         AnalyticsManager.getInstance().logViewItem(getActivity(), "ConnexionSaisieClef", null);
+
+        // Reports a save that finished while paused. Posting lets the resume complete first.
+        if (saveOutcome != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveOutcome();
+                }
+            });
+        }
     }
 }
